When the animated value returns to 0, it always takes 300 ms, whether it has 270 to cover or only 10. Small leftovers therefore creep back slowly, and a value already at 0 still runs a full animation that shows nothing.

Make the time depend on the distance, in either direction. From 270 upwards it should stay at 300 ms. Below that it should shorten steadily, but never under 100 ms, so that the movement can still be seen. A value within half a unit of 0 should land exactly on 0 at once, with no animation.

Once the c_2.j check on liveData has passed, the present code reads the float value of animatable and builds an animation spec with a literal 300 as its duration. Nothing between the read and the spec looks at how large the value is. The comment above the spec says so openly: 270 and 10 both return to 0 in the same span, and ProgressAnimator is named there as the one that scales its duration. The fixed time is the cause of the sluggish feel, because the same 300 ms is stretched over whatever distance happens to be left.

In numbers, a value of 270 covers 0.9 units per millisecond on average, which looks brisk. A value of 10 covers about 0.033, some 27 times slower, so a tiny displacement seems to hang before it closes. A value of exactly 0 is the extreme case: it passes the same lines, gets the same 300 ms spec and has label set to 1 for a movement from 0 to 0. None of this is wrong in its end state, but it is wasted time and wasted frames.

I want the duration to grow linearly with the distance, between a floor and a ceiling. The ceiling stays at 300 ms, so long returns keep the pace they have now. For the distance at which the ceiling is reached I take 270, since the existing comment uses it as its example of a large value. I have no firmer source for it, so it becomes a named constant that can be tuned. The unit is simply that of the animated value. If that is raw pixels, as is probable, the feel will vary somewhat with screen density, and that is worth a look on a dense device.

A strictly proportional duration would be simpler, but it breaks down at the small end. At 270 units per 300 ms, a value of 10 would get about 11 ms, which is less than one frame at 60 Hz and would look like a jump. That is why I start from 100 ms and spread the remaining 200 over the distance. Swapping the spec for a spring would also tie time to distance, but it would change the curve given by AnimationEasing.EASING, and nobody needs that here. The easing, the 0 and the trailing 2 go into the spec as they do now.

With the new calculation, 270 gives a fraction of 1 and therefore 300 ms, the same as today. A value of 10 gives a fraction of about 0.037, which adds 7 after rounding, so it returns in 107 ms instead of 300. A value of 135 lands on 200. Anything above 270 is capped at a fraction of 1, so 600 still takes 300 ms. The absolute value goes into the fraction, so -135 also takes 200 ms; without it a negative value would push the result below the floor.

The rest case needs its own answer, because the floor alone would still spend 100 ms on going from 0 to 0. If the value is within 0.5 of 0, I write 0 straight to the state and return Unit before label is set, just as the failed liveData check does. The write matters: returning early without it would leave something like 0.3 in place, whereas today the animation brings it to 0. A NaN also fails the greater-than comparison and so ends up on 0, which I find a sensible outcome.

That direct write does not go through FloatSetterLambda variant 8, which the header says writes the frames. I expect the variant does no more than set the same float, but this still has to be checked. If it does something extra per frame, the short path would miss it. The state is already cast to MutableFloatState for reading, so setting it through that type asks nothing new of animatable. With two uses of the type, a plain import reads better than the qualified name.

The class header describes the behaviour in one sentence, and it would become incomplete. It should say that the run time grows with the distance and that a value at rest is settled without an animation. The comment about the fixed 300 would become false outright, so it has to give the new rule instead. The constructor and the fields keep their shape, so whoever creates this object has nothing to adapt.

A test should run the coroutine against a controlled frame clock with liveData in the state that lets it proceed. It should pin 300 ms for 270 and for 600, 107 for 10, and 200 for both 135 and -135. Around the rest boundary, 0.5 and -0.5 should end at exactly 0 without suspending, while 0.6 should still animate, in 100 ms after rounding. One more case should cover the failed check with 0.3 in the state: the value must stay 0.3, because settling comes only after that check.

@@ -1,6 +1,8 @@
 /*
  * When c_2.j returns true for liveData, animates the AnimatedView's float value from where it is
  * back to 0, with FloatSetterLambda variant 8 writing the frames; otherwise it returns at once.
+ * The run time grows with the distance to cover, up to a fixed longest time. A value that is
+ * already at rest, or too close to 0 for a movement to be seen, is put on 0 without an animation.
  * Unlike ScrollAnimator, it only reads liveData and never writes to it. Label 1 marks the pending
  * animation, and a resumed run just rethrows any failure and returns Unit.
  */
@@ -8,6 +10,7 @@
 
 import app.compose3.FloatSetterLambda;
 
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
 import app.transform.AnimatedView;
@@ -32,6 +35,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrollCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest and longest time for the way back to 0, in milliseconds. The shortest one keeps a
+    // small movement visible for a few frames.
+    private static final int MIN_DURATION_MS = 100;
+    private static final int MAX_DURATION_MS = 300;
+    // Distance from which the way back takes MAX_DURATION_MS, in the unit of the animated value.
+    private static final float FULL_DISTANCE = 270.0f;
+    // Up to this distance from 0 the value counts as being at rest.
+    private static final float REST_DISTANCE = 0.5f;
+
     public final AnimatedView animatable;
     public final MutableState liveData;
     public int label;
@@ -40,6 +52,22 @@
         super(2, continuation);
         this.animatable = animatedView;
         this.liveData = mutableFloatState;
+    }
+
+    // Maps the distance between value and 0 linearly onto MIN_DURATION_MS to MAX_DURATION_MS.
+    // The sign does not matter, and distances beyond FULL_DISTANCE get no extra time.
+    private static int returnDuration(float value) {
+        float fraction = Math.min(Math.abs(value) / FULL_DISTANCE, 1.0f);
+        return MIN_DURATION_MS + Math.round((MAX_DURATION_MS - MIN_DURATION_MS) * fraction);
+    }
+
+    // Puts a value at rest exactly on 0 and returns true; leaves any other value alone.
+    private static boolean settleIfAtRest(MutableFloatState state) {
+        if (Math.abs(state.getFloatValue()) > REST_DISTANCE) {
+            return false;
+        }
+        state.setFloatValue(0.0f);
+        return true;
     }
 
     @Override
@@ -68,10 +96,16 @@
         if (!c_2.j(this.liveData)) {
             return Unit.INSTANCE;
         }
-        float fValue = ((androidx.compose.runtime.MutableFloatState) this.animatable).getFloatValue();
-        // The duration argument is fixed at 300, so a value of 270 and a value of 10 both return
-        // to 0 in the same span; ProgressAnimator, by contrast, scales its duration.
-        AnimationSpec animationSpecCreateAnimationSpec = CoroutineHelper.createAnimationSpec(300, 0, AnimationEasing.EASING, 2);
+        MutableFloatState floatState = (MutableFloatState) this.animatable;
+        // Nothing would be seen to move, so the run ends here without an animation.
+        if (settleIfAtRest(floatState)) {
+            return Unit.INSTANCE;
+        }
+        float fValue = floatState.getFloatValue();
+        // The duration follows the distance: a value of 270 takes the full 300, a value of 10
+        // only 107, so a small leftover does not creep back over the time meant for a large one.
+        int duration = returnDuration(fValue);
+        AnimationSpec animationSpecCreateAnimationSpec = CoroutineHelper.createAnimationSpec(duration, 0, AnimationEasing.EASING, 2);
         FloatSetterLambda floatSetterLambda = new FloatSetterLambda(this.animatable, 8);
         this.label = 1;
         // This suspends or returns Unit directly; there is no work left after the animation.
